The location check takes the cached last-known position however old it is. A device that was last located hours ago in another town can be judged on that old position, and the chain never goes on to look for a newer one. Whoever sets up a checker should be able to limit how old a cached position may be. One beyond the limit should be treated as if nothing were cached, on every cached read. Positions at or under the limit are still used. With no limit set, behaviour stays exactly as it is today.

Today getLastLocation writes its debug message and returns Single.create(new LastKnownLocationSubscriber(this)) directly. Nothing between that subscriber and the rest of the chain looks at when the fix was taken. The class comment says the later steps, meaning the settings check, the second cached read and the live updates, only follow if there is no cached fix. So any non-null fix, however old, ends the search. For a check whose answer depends on where the device is now, that is a real gap.

The chain already has a way to say "nothing usable here": a null emission. The comment on pendingSingleFix describes it, since that flag makes the next getLastLocation emit null once and so sends the chain past the cached fix. If a fix that is too old also comes out as null, the steps downstream need no new case. They should react as they do to an empty cache, and I don't have to invent a status or an error for it.

I put the limit on the checker as a public field, maxCachedFixAgeMillis, next to pendingSingleFix, because both steer the same read. The other candidate is the caller's callback, which already answers isFallbackAllowed. It is implemented in more than one place, in Java and in Kotlin, so a new abstract method would break those classes. Setting pendingSingleFix before each check is no substitute either: it discards a fix from ten seconds ago as readily as one from yesterday, and it only covers one read.

The filter belongs inside getLastLocation and not in the first step of the chain, because the fallback path calls the same method again for its second cached read. If only the first read were filtered, the old fix would come straight back on the second one and live updates would never start. With the test in the shared method, both reads apply the same rule, and the class comment has to say so.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's getElapsedRealtimeNanos(), not wall-clock time with getTime(). The elapsed clock is monotonic and counts sleep, so a user or network changing the time can't make an old fix look new. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates on huge values and doesn't overflow. The age is worked out when the fix is delivered, while the limit is read when getLastLocation is called, so one read uses one consistent limit.

Take a limit of 600000, ten minutes, with the elapsed clock at 8200 seconds. A fix stamped at 1000 seconds is 7200 seconds old. The present code emits it; the new code compares 7200 seconds with 600, logs that it is too old and emits null. A fix stamped at 8000 seconds is 200 seconds old and comes out unchanged in both cases. At exactly 600 seconds it is still accepted, because the comparison is less than or equal.

The default of 0, and any negative value, means no limit. In that case the method returns the same Single it builds now, with no mapping step, so nobody who leaves the field alone sees a difference. An empty cache still gives null, and the null test comes before the age is computed. A fix that carries no elapsed timestamp would read 0 and count as being as old as the uptime, which errs towards looking again. One consequence deserves care: where the callback answers false to isFallbackAllowed, as at least one caller does, a rejected fix probably ends the check without a location. Such callers should set a limit only if they want that.

Tests should pin down the default with a very old fix, the accepted case exactly at the limit, the rejected case just past it, and an empty cache with a limit set. A further case should call getLastLocation twice with an old fix and expect null both times, since that separates this limit from the one-time skip. The clock needs to be controllable there, which a shadowed SystemClock probably covers.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot user location check for an activity and reports success or failure through the
- * caller's callback. The Rx steps run in order: first the cached last-known fix. If there is none
- * and fallback is allowed, a settings check follows, then a second cached read, and finally live
- * updates bounded by a 25-second timer. Any fix found goes to processLocation, which picks a
+ * caller's callback. The Rx steps run in order: first the cached last-known fix. If there is none,
+ * or it is older than maxCachedFixAgeMillis, and fallback is allowed, a settings check follows,
+ * then a second cached read, and finally live updates bounded by a 25-second timer. Both cached
+ * reads apply the age limit. Any fix found goes to processLocation, which picks a
  * pipeline by mode: detection maps the fix to a LocationState and a status, and status update runs
  * the geofence test. The helper funcs read and write this object's public fields (manager,
  * provider, listener, subscriptions, callback), so one checker carries one request at a time.
@@ -15,6 +16,7 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.media3.exoplayer.CloseAction;
 
@@ -38,10 +40,12 @@
 import epg.LocationMapper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public final class LocationChecker {
     /** Read by the location funcs; no value of it is used. */
@@ -101,6 +105,13 @@
      * chain past the cached fix.
      */
     public boolean pendingSingleFix = false;
+
+    /**
+     * Oldest cached fix, in milliseconds, that getLastLocation may emit. An older one is emitted
+     * as null, as if nothing were cached. Zero or less means no limit. Unlike pendingSingleFix it
+     * is not cleared by a read, so it also holds for the second cached read and for later checks.
+     */
+    public long maxCachedFixAgeMillis = 0;
 
     public LocationChecker(Context context) {
         this.context = context;
@@ -225,7 +236,28 @@
         }
 
         EventHub.getInstance().debug(LocationChecker.class.getSimpleName(), "Trying Last known Location from Location Manager");
-        return Single.create(new LastKnownLocationSubscriber(this));
+        Single<Location> cachedFix = Single.create(new LastKnownLocationSubscriber(this));
+        if (maxCachedFixAgeMillis <= 0) {
+            return cachedFix;
+        }
+        final long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxCachedFixAgeMillis);
+        return cachedFix.map(new Func1<Location, Location>() {
+
+            @Override
+            public Location call(Location location) {
+                if (location == null) {
+                    return null;
+                }
+                // Measured on the elapsed clock, so a change of the device time cannot make an
+                // old fix look recent.
+                long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+                if (ageNanos <= maxAgeNanos) {
+                    return location;
+                }
+                EventHub.getInstance().debug(LocationChecker.class.getSimpleName(), "Last known Location is too old! Ignoring it.");
+                return null;
+            }
+        });
     }
 
     /**
